The lookup and registration code in DNSLookupRuleSet repeats itself. The parent-domain search copies the candidates into a list, filters that list in a second pass, and then scans it a third time through a separate helper to find the longest entry. addRule builds the same duplicate-parameter message in two places. getRule checks a map result for null even though it cannot be null. getMcHosts repeats the same check-and-add sequence for each host flag. This should be made shorter without changing which rule a host resolves to, which hosts are always allowed, or any exception text.

The job of this rule set is narrow. addRule files each rule either as the single wildcard or under its parameter in rulesMap. getRule resolves a queried host in a fixed order: exact match, always-allowed hosts, longest registered parent domain, then the wildcard. Most of the code that does this takes more steps than the work needs, and I want to tighten it without moving any of the resolution order.

The main cost sits in findMostSpecificSubdomain. Today it copies every entry shorter than the argument into an ArrayList, then walks that list with an Iterator and removes anything that is not a whole-label suffix. It then branches on the list size: null for zero, the single element for one, and otherwise getLongestString, which scans again. That is three passes and a temporary list to answer one question: which collection entry is the longest proper suffix of the argument that is preceded by a dot. A single loop can answer it. The loop skips entries that are not strictly shorter or that are not suffixes, skips entries whose preceding character is not '.', and keeps the longest one seen.

The length guard has to stay first in the condition. As the existing comment says, it is what keeps the index argument.length() - 1 - s.length() non-negative. I keep that comment and fold the endsWith test into the same skip. The index expression is the same arithmetic as lastIndexOfArgument - s.length(), written without the extra local.

Tie-breaking needs care. getLongestString keeps the first string among equal lengths because it only replaces on a strictly greater length. My loop does the same with a strict greater-than, so the first candidate of a given length stays. Any two equal-length strings that are both suffixes of the same argument are the same string anyway, so the choice cannot change the returned value.

There is one corner where the shapes differ. An empty string in the collection passes the old filters whenever the argument ends with a dot. If it is the only survivor, the old code returns it through the size-one branch, and the new loop also returns it because it accepts the first candidate when nothing has been chosen yet. If the collection holds the empty string twice, getLongestString never beats its starting length of zero and returns null, while the new loop returns the empty string. getRule passes rulesMap.keySet(), which cannot hold duplicates, and it strips trailing dots first, so this case cannot arise from the one caller in this class. Any direct test call with a list input would see the difference only in that degenerate case.

Take "a.b.example.com" (length 15) with keys "example.com", "b.example.com" and "ample.com". Today all three are shorter and all are suffixes. "ample.com" (length 9) is preceded by the character at index 5, which is 'x', so it is dropped. "example.com" is preceded by index 3 and "b.example.com" by index 1, and both are dots. getLongestString then picks "b.example.com". The new loop sees the same three checks in one pass and ends with the same "b.example.com". For "example.com" queried against the single key "example.com", both versions skip the key on length and return null, but getRule never reaches that search because it returns the exact match earlier.

Once the list is gone, getLongestString has no callers. It is private, so I drop it. The Iterator import then becomes unused and goes too. ArrayList stays imported because getAllRules still builds its snapshot with it.

In getRule, the parent-domain branch calls rulesMap.get(parentDomain) and checks the result for null before returning it, otherwise falling through to the wildcard. Every string findMostSpecificSubdomain can return comes from rulesMap.keySet(). addRule only ever puts a lookupRule that has passed an instanceof check, so no value in the map is null. The inner check therefore never fails, and returning rulesMap.get(parentDomain) directly is equivalent. I note this reason in the existing comment so the shortcut does not look careless. I also stop reusing one internalRule variable for both the exact and the parent lookups, because a final exactRule reads more clearly. The exact-match-first and always-allowed-before-parent ordering, and the comments explaining them, stay as they are.

addRule builds the string "Duplicate parameter: '" + rule.getParameter() + "'" in both branches, and it calls lookupRule.getParameter() up to three times. I read the parameter once and build the exception in one small private static helper that returns it, so each branch reads "throw duplicateParameter(parameter)". rule and lookupRule are the same object, so the parameter text in the message is unchanged. I also use containsKey in place of get(...) != null. Because values are never null the two are equivalent, and containsKey states the intent. The comment about parameters arriving already lowercased stays with the non-wildcard branch.

getMcHosts writes out the isSpecifiedByUser and getValueLowerCase pair once per flag, and formats the two copies differently. I move the two host flag names into a private static array kept in the same order, ControllerHost then ElasticsearchHost, and loop over it. I also turn the if/else into an early return of Collections.emptySet() when ControllerPresent is not set. The set is still a HashSet sized 2, and the flags are still consulted only when ControllerPresent is true, so the constructor fills alwaysAllowedLookupHosts with exactly what it fills it with now. The class header comment still describes this correctly.

I consider walking the argument's own labels from the left and probing rulesMap at each step instead of scanning the key set. That would also be short, but the static method takes an arbitrary Collection rather than a map, and its contract as written is a suffix search over that collection. Changing the algorithm would make the corner cases above harder to keep identical. A plain single-pass scan keeps the same inputs and outputs with far less code.

Nothing that callers rely on moves. The rule-factory code only constructs the set, and DNSLookupRule only reads the LOCALHOST_IPV6 label, which I leave alone. The public API, equals, hashCode and getAllRules keep their current behavior. The exception messages keep their exact text, and findMostSpecificSubdomain keeps its name, its package-private static signature, and its parameters.

A test should pin the suffix search on several cases. The dotted-suffix case above should return "b.example.com". A false suffix such as "ample.com" alone should return null. An entry equal in length to the argument should be skipped. An empty collection should return null. On the rule set itself, a test should confirm that a parent-domain match beats the wildcard, that an unmatched host gets the wildcard, and that registering "*" twice or the same parameter twice still throws InvalidRuleException with "Duplicate parameter: '...'". It should also confirm that localhost still returns null when no exact rule is registered for it.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,19 +75,17 @@
 
         // An exact rule wins even over always-allowed hosts, so an explicit rule for "localhost"
         // still applies.
-        DNSLookupRule internalRule = rulesMap.get(arg);
-        if (internalRule != null) return internalRule;
+        final DNSLookupRule exactRule = rulesMap.get(arg);
+        if (exactRule != null) return exactRule;
 
         // Returning null here also bypasses the wildcard rule for these hosts.
         if (alwaysAllowedLookupHosts.contains(arg)) return null;
 
         // For "a.b.example.com" with rules "example.com" and "b.example.com", the longer
-        // "b.example.com" is chosen.
-        String parentDomain = findMostSpecificSubdomain(arg, rulesMap.keySet());
-        if (parentDomain != null) {
-            internalRule = rulesMap.get(parentDomain);
-            if (internalRule != null) return internalRule;
-        }
+        // "b.example.com" is chosen. The returned domain is always a key of rulesMap, whose values
+        // are never null, so its rule can be returned directly.
+        final String parentDomain = findMostSpecificSubdomain(arg, rulesMap.keySet());
+        if (parentDomain != null) return rulesMap.get(parentDomain);
 
         return wildcardRule;
     }
@@ -100,18 +97,21 @@
         }
         final DNSLookupRule lookupRule = (DNSLookupRule)rule;
 
-        if (DNSLookupRule.DEFAULT_PARAMETER.equals(lookupRule.getParameter())) {
-            if (wildcardRule != null) throw new InvalidRuleException("Duplicate parameter: '" + rule.getParameter() + "'");
+        final String parameter = lookupRule.getParameter();
+
+        if (DNSLookupRule.DEFAULT_PARAMETER.equals(parameter)) {
+            if (wildcardRule != null) throw duplicateParameter(parameter);
             wildcardRule = lookupRule;
         } else {
             // Parameters arrive already trimmed and lowercased from the DNSLookupRule constructor,
             // so keys that differ only by case count as duplicates.
-            if (rulesMap.get(lookupRule.getParameter()) != null) {
-                throw new InvalidRuleException("Duplicate parameter: '" + rule.getParameter() + "'");
-            }
+            if (rulesMap.containsKey(parameter)) throw duplicateParameter(parameter);
+            rulesMap.put(parameter, lookupRule);
+        }
+    }
 
-            rulesMap.put(lookupRule.getParameter(), lookupRule);
-        }
+    private static InvalidRuleException duplicateParameter(final String parameter) {
+        return new InvalidRuleException("Duplicate parameter: '" + parameter + "'");
     }
 
     @Override
@@ -128,49 +128,17 @@
     }
 
     static String findMostSpecificSubdomain(String argument, Collection<String> collection) {
-        int colSize = collection.size();
-        ArrayList<String> lst = new ArrayList<String>(colSize);
-
+        String mostSpecific = null;
         for (final String s : collection) {
             // Only strictly shorter strings can be parent domains; this also keeps the index
             // checked below non-negative.
-            if (s.length() >= argument.length()) continue;
-            else {
-                lst.add(s);
-            }
-
+            if (s.length() >= argument.length() || !argument.endsWith(s)) continue;
+            // keep only candidates that are a whole-label suffix of the argument
+            if ('.' != argument.charAt(argument.length() - 1 - s.length())) continue;
+            // Keeps the first candidate seen among equal lengths.
+            if (mostSpecific == null || s.length() > mostSpecific.length()) mostSpecific = s;
         }
-        final int lastIndexOfArgument = argument.length() - 1;
-
-        // keep only candidates that are a whole-label suffix of the argument
-        for (Iterator<String> it = lst.iterator(); it.hasNext();) {
-            final String s = it.next();
-            if (argument.endsWith(s)) {
-                if ('.' != argument.charAt(lastIndexOfArgument - s.length())) it.remove();
-            } else {
-                it.remove();
-            }
-        }
-
-        if (lst.size() == 0) return null;
-        else if (lst.size() == 1) return lst.get(0);
-        else return getLongestString(lst);
-    }
-
-    /**
-     * Keeps the first string seen among equal lengths; returns null for an empty collection.
-     */
-    private static String getLongestString(final Collection<String> arrayList) {
-        int size = 0;
-        String longestString = null;
-        for (final String string : arrayList) {
-            final int stringSize = string.length();
-            if (stringSize > size) {
-                size = stringSize;
-                longestString = string;
-            }
-        }
-        return longestString;
+        return mostSpecific;
     }
     
     private List<String> getAlwaysAllowedDNSServers() {
@@ -179,19 +147,18 @@
         return ResolverConfiguration.open().nameservers();
     }
 
+    private static final String[] MC_HOST_FLAGS = {"com.obnonex.ControllerHost", "com.obnonex.ElasticsearchHost"};
+
     private Set<String> getMcHosts() {
         // Adds hosts only when ControllerPresent is set, and then only the ones the user
         // explicitly specified, lowercased to match lookup keys.
-        if (Flag.getBoolean("com.obnonex.ControllerPresent")) {
-            final Set<String> hosts = new HashSet<String>(2);
-            if (Flag.isSpecifiedByUser("com.obnonex.ControllerHost")) hosts.add(Flag.getValueLowerCase("com.obnonex.ControllerHost"));
-            if (Flag.isSpecifiedByUser("com.obnonex.ElasticsearchHost")) {
-                hosts.add(Flag.getValueLowerCase("com.obnonex.ElasticsearchHost"));
-            }
-            return hosts;
-        } else {
-            return Collections.emptySet();
+        if (!Flag.getBoolean("com.obnonex.ControllerPresent")) return Collections.emptySet();
+
+        final Set<String> hosts = new HashSet<String>(2);
+        for (final String hostFlag : MC_HOST_FLAGS) {
+            if (Flag.isSpecifiedByUser(hostFlag)) hosts.add(Flag.getValueLowerCase(hostFlag));
         }
+        return hosts;
     }
 
     @Override
